Closing the "last exercise" card hides it for good while the page stays alive. If the user then starts a different exercise and comes back, the card still stays hidden, so there is no quick way back into the newest exercise. Closing should only dismiss the exercise the card was showing. A newer cached exercise should bring the card back with its own title and button text.

Today the close branch of onClick sets a single boolean, lastExerciseHidden, to true and hides mClExerciseLastTimeContent. showLastExercise runs on every resume and reads the cached info map. It shows the card only when the map is non-empty and the boolean is false. Nothing ever sets the boolean back to false. So once the user closes the card, it stays gone for as long as the fragment lives, even after the cache files are overwritten by a different exercise. The resume refresh exists because the cache can change while another screen is open, but the boolean silently defeats that for every exercise after the first dismissal.

What I want is to remember which exercise was dismissed rather than that something was dismissed. showLastExercise already has the info map in hand. I can derive a key from the values that identify an exercise there: etype, pdid, pdlid and paperTitle. I keep the key of the exercise currently on the card in shownExerciseKey. The close branch copies it into dismissedExerciseKey, and the card is shown only when the cached exercise's key differs from the dismissed one. I considered clearing the boolean when the cached title changes, but the title alone can repeat across papers, and the ids next to it are cheaper to compare than to track separately. I leave hasSubmitPaper out of the key on purpose. Finishing the same paper elsewhere should not resurrect a card the user closed for that paper.

Edge cases come from the key itself. It is built by string concatenation, so missing entries become the text "null" and the key is never Java null. A fresh fragment has dismissedExerciseKey null, so the first non-empty map always shows the card, as today. When the map is missing or empty, the key stays null, the card is hidden, and shownExerciseKey is cleared so a stale key cannot be dismissed later. The close button sits on the card, so it can only be pressed while shownExerciseKey holds the key of what is visible. The dismissal is still kept in memory only, like the boolean it replaces. The cached files and their format are untouched.

Take an info map with etype "3", pdid "12", pdlid "40" and paperTitle "第一章", giving the key "3|12|40|第一章". Under the present lines, after close every later resume hides the card. Under the new lines, a resume with the same map still hides it. Once the cache holds pdid "15" for another paper, the key becomes "3|15|40|…" and the card shows again with that paper's title and the matching button label.

A test should pin down three things. The card stays hidden after close for an unchanged cache, and reappears when any identifying value changes. An empty or unreadable cache hides the card whether or not anything was dismissed.

@@ -268,12 +268,25 @@
 
         } else if (i == com.belrefen.course.R.id.fl_close) {
             // 关闭
-            lastExerciseHidden = true;
+            dismissedExerciseKey = shownExerciseKey;
             mClExerciseLastTimeContent.setVisibility(View.GONE);
         }
     }
 
-    private boolean lastExerciseHidden;
+    /**
+     * Key of the exercise the card currently shows, or null while the card is hidden.
+     */
+    private String shownExerciseKey;
+    /**
+     * Key of the exercise the user closed; a cached exercise with another key shows the card
+     * again.
+     */
+    private String dismissedExerciseKey;
+
+    private static String exerciseKey(HashMap<String, String> info) {
+        return info.get("etype") + "|" + info.get("pdid") + "|" + info.get("pdlid") + "|"
+                + info.get("paperTitle");
+    }
 
     /**
      * Reads the cached question list and info map; nothing happens if either file is missing or
@@ -449,7 +462,11 @@
         File file = new File(FileUtils.getCacheDir(mActivity,"last_do_questions"),"info");
         Object cached = FileUtils.readObject(file);
         HashMap<String,String> object = cached instanceof HashMap ? (HashMap) cached : null;
-        if (object != null && object.size() != 0 && !lastExerciseHidden){
+        String key = object != null && object.size() != 0 ? exerciseKey(object) : null;
+        // A closed card stays hidden only for the exercise it showed; a newer cached exercise
+        // brings it back.
+        if (key != null && !key.equals(dismissedExerciseKey)){
+            shownExerciseKey = key;
             mClExerciseLastTimeContent.setVisibility(View.VISIBLE);
             mTvLastTimeTitle.setText(object.get("paperTitle"));
             if (object.get("hasSubmitPaper") != null &&
@@ -460,6 +477,7 @@
                 mTvDoBtn.setText("继续做题");
             }
         }else {
+            shownExerciseKey = null;
             mClExerciseLastTimeContent.setVisibility(View.GONE);
         }
     }
